GeneralInfo always fetches and prints everything: servers, clients, root folder contents, users and templates. There is no way to ask for only part of that summary. Someone who wants just the server list still pays for every other request. Worse, a user whose account cannot read, say, the user list gets nothing useful, because the first failing request ends the run. The command should accept an optional seventh argument: a comma separated list of the sections to print. Without it, the command should behave exactly as today. An unknown section name should be rejected before any request is sent.

Right now `run` calls `analyzeDefaultParams(args)` and then sends five groups of requests, one after another, with nothing in between to decide whether each group is wanted. The groups are `ServerList`, `ClientList`, the pair `FolderTree` and `FolderList` on the root, `UserList` and `TemplateList`. Each group is followed by a loop that logs one line per entry. The header comment says each request must succeed before the next is sent, because any AeException ends the run. So the summary is all or nothing. `getMinParams` and `getMaxParams` both return 6, so there is also no room for a caller to say what they want.

The gap is real for two reasons. First, the cost. The folder part alone takes two round trips, and the user and template lists can be long. Someone checking only which servers are up still waits for all of it. Second, rights. If the connecting user is not allowed one of these lists, the exception from that request stops everything after it. The sections that would have worked are never printed.

I want an optional seventh parameter holding a comma separated list of section names: servers, clients, folders, users and templates. Only the named sections are requested and printed. Raising `getMaxParams` to 7 while `getMinParams` stays at 6 keeps every six-argument call valid. The five-argument call that currently comes back with 999 still hits the same path in `analyzeDefaultParams`, because I only look at a seventh argument when there are exactly seven.

I considered a separate flag per section, or a negative list of sections to skip. Both mean more positional parameters, or a syntax this command has never had. One comma separated list is a single optional argument, easy to type on a command line, and easy to validate.

The order of the requests does not change. Each group is simply wrapped in a check against the parsed set. Someone asking for "templates,servers" still gets servers first and templates last, matching the order the header comment describes. The folder group stays as one unit: the tree is only fetched to get the root, and the root listing is what gets printed. So "folders" controls both requests.

Parsing happens in a small static helper, `parseSections`, that splits on commas, trims each name and lowercases it with `Locale.ROOT`. The locale matters because a default-locale lowercase of names containing "I" could produce a different letter. Empty pieces are skipped. If nothing remains, all five sections are selected, so an empty or blank seventh argument behaves like none at all. A name outside the known list throws an IllegalArgumentException that names the offending entry. `run` already declares `throws Exception`, so the error reaches the caller the same way other failures do.

I parse before `analyzeDefaultParams`, not after. That call probably sets up the connection behind `aeHelper`, so a typo in the section list is reported before anything is opened. Otherwise an exception would leave the helper unclosed. The cost is that a malformed seventh argument now fails with the section error rather than with whatever `analyzeDefaultParams` would report. That seems right, since the default parameters are unaffected.

Two examples. Take six arguments: host, port, client, user, department and password. Today that prints every server, client, root folder entry, user and template. Under the new code `args.length` is 6, the spec is null, all five names are selected, and the output is identical. Add a seventh argument " Servers , templates". The set becomes {servers, templates}. Only `ServerList` and `TemplateList` are sent, and the log holds only "Server: …" and "Template: …" lines. `FolderTree`, `FolderList`, `ClientList` and `UserList` are never requested. With "jobs" as the seventh argument, the run stops with "Unknown GeneralInfo section: jobs" before connecting.

The header comment and `printUsage` both have to describe the new argument. The existing usage line gains an optional "[sections]", and a second line lists the accepted names. A test should pin down four things. A six-argument run keeps printing all five kinds of line. A seven-argument run with a subset prints only those kinds. Mixed case and surrounding spaces are accepted. An unknown name fails before any request. The existing case where five arguments return 999 should keep passing unchanged.

@@ -1,10 +1,17 @@
 /*
  * Prints a summary of the server after the default arguments are processed. It requests, in order,
  * the server list, client list, folder tree, root folder contents, user list and template list,
- * and logs one line per entry. Each request must succeed before the next one is sent, since any
- * AeException ends the run before close.
+ * and logs one line per entry. An optional seventh argument, a comma separated list of the
+ * section names servers, clients, folders, users and templates, limits the run to those
+ * sections; the order of the requests stays the same. Each request must succeed before the next
+ * one is sent, since any AeException ends the run before close.
  */
 package com.uc4.ara.feature.ae;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.uc4.api.FolderListItem;
 import com.uc4.api.Template;
@@ -21,48 +28,81 @@
 
 public class GeneralInfo extends AbstractAeFeature {
 
+	private static final String[] SECTIONS = { "servers", "clients", "folders", "users", "templates" };
+
 	@Override
 	public int run(String[] args) throws Exception {
+		Set<String> sections = parseSections(args.length == 7 ? args[6] : null);
 		analyzeDefaultParams(args);
 		
-		ServerList sl = new ServerList();
-		aeHelper.sendRequestAndWait(sl);
-		for (ServerListItem slItem : sl) {
-			FeatureUtil.logMsg("Server: " + slItem.getName() + " at " + slItem.getIpAddress() + ":" + slItem.getPort());
+		if (sections.contains("servers")) {
+			ServerList sl = new ServerList();
+			aeHelper.sendRequestAndWait(sl);
+			for (ServerListItem slItem : sl) {
+				FeatureUtil.logMsg("Server: " + slItem.getName() + " at " + slItem.getIpAddress() + ":" + slItem.getPort());
+			}
 		}
 		
-		ClientList cl = new ClientList();
-		aeHelper.sendRequestAndWait(cl);
-		for (ClientListItem clItem : cl) {
-			FeatureUtil.logMsg("Client: " + clItem.getTitle() + ", " + clItem.getTimezone());
+		if (sections.contains("clients")) {
+			ClientList cl = new ClientList();
+			aeHelper.sendRequestAndWait(cl);
+			for (ClientListItem clItem : cl) {
+				FeatureUtil.logMsg("Client: " + clItem.getTitle() + ", " + clItem.getTimezone());
+			}
 		}
 		
-		FolderTree ft = new FolderTree();
-		aeHelper.sendRequestAndWait(ft);
-		// Only the root folder's direct entries are listed; subfolders are not read.
-		FolderList fl = new FolderList(ft.root());
-		aeHelper.sendRequestAndWait(fl);
-		for (FolderListItem flItem : fl) {
-			FeatureUtil.logMsg("Folder: " + flItem.getFolderID() + ", " + flItem.getName() + ": " + flItem.getType());
+		if (sections.contains("folders")) {
+			FolderTree ft = new FolderTree();
+			aeHelper.sendRequestAndWait(ft);
+			// Only the root folder's direct entries are listed; subfolders are not read.
+			FolderList fl = new FolderList(ft.root());
+			aeHelper.sendRequestAndWait(fl);
+			for (FolderListItem flItem : fl) {
+				FeatureUtil.logMsg("Folder: " + flItem.getFolderID() + ", " + flItem.getName() + ": " + flItem.getType());
+			}
 		}
 		
-		UserList ul = new UserList();
-		aeHelper.sendRequestAndWait(ul);
-		for (UserListItem uli : ul) {
-			// Each user line shows the client, the name and the host, as returned by the user
-			// list.
-			FeatureUtil.logMsg("User: " + uli.getClient() + ": " + uli.getName() + " at " + uli.getHost());
+		if (sections.contains("users")) {
+			UserList ul = new UserList();
+			aeHelper.sendRequestAndWait(ul);
+			for (UserListItem uli : ul) {
+				// Each user line shows the client, the name and the host, as returned by the user
+				// list.
+				FeatureUtil.logMsg("User: " + uli.getClient() + ": " + uli.getName() + " at " + uli.getHost());
+			}
 		}
 		
-		TemplateList tl = new TemplateList();
-		aeHelper.sendRequestAndWait(tl);
-		for (Template t: tl) {
-			FeatureUtil.logMsg("Template: " + t.getTemplateName());
+		if (sections.contains("templates")) {
+			TemplateList tl = new TemplateList();
+			aeHelper.sendRequestAndWait(tl);
+			for (Template t: tl) {
+				FeatureUtil.logMsg("Template: " + t.getTemplateName());
+			}
 		}
 		
 		aeHelper.close();
 
 		return 0;
+	}
+
+	private static Set<String> parseSections(String spec) {
+		Set<String> sections = new HashSet<String>();
+		if (spec != null) {
+			for (String name : spec.split(",")) {
+				String section = name.trim().toLowerCase(Locale.ROOT);
+				if (section.length() == 0) {
+					continue;
+				}
+				if (!Arrays.asList(SECTIONS).contains(section)) {
+					throw new IllegalArgumentException("Unknown GeneralInfo section: " + name.trim());
+				}
+				sections.add(section);
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(Arrays.asList(SECTIONS));
+		}
+		return sections;
 	}
 
 	@Override
@@ -72,13 +112,14 @@
 	
 	@Override
 	public int getMaxParams() {
-		return 6;
+		return 7;
 	}
 	
 	@Override
 	public void printUsage() {
 		FeatureUtil.logMsg("GeneralInfo Command:");
-		FeatureUtil.logMsg("GeneralInfo host port client user department password");
+		FeatureUtil.logMsg("GeneralInfo host port client user department password [sections]");
+		FeatureUtil.logMsg("sections: comma separated list of servers, clients, folders, users, templates (default: all)");
 	}
 
 }
